In the task history list, a task that starts and ends on the same date shows that date twice, joined by a dash. Such a row should show the date once, so one-day tasks are easy to tell from longer ones. Other rows should keep their present text.

The date label in bindData is always built from two formatted values, task.startDate and task.endDate, put into the pattern "%s-%s". Nothing checks whether the two halves come out alike. For a one-day task the row therefore repeats itself, and the reader has to compare both halves to learn that there is no range at all. The list page calls bindData for its rows, so fixing the text here is enough for that list.

I compare the formatted texts, not the date values. Two moments on the same day, say 08:00 and 20:00, are different values, and comparing them directly would still print the date twice whenever the shared format leaves the time out. What matters to the reader is whether the two halves look the same, and the formatted strings answer exactly that. It also means I need no calendar arithmetic and no assumption about the pattern behind DateUtils.dateFormat. If that pattern did include a time, differing times would still show as a range, which is right.

Suppose the format renders a day as 2024.03.05. A task starting and ending that day gives "2024.03.05-2024.03.05" under the present line and "2024.03.05" under the new one. A task from 2024.03.05 to 2024.03.08 gives "2024.03.05-2024.03.08" under both. A task whose end lies before its start also keeps its two-part text, since I only collapse equal halves. Both dates are still formatted on every bind, start first, so a missing date behaves as it does today.

I put the choice in a small static helper, dateRangeText, that takes the two strings. Leaving it package-private lets a plain unit test reach it without inflating a row. The test should pin down that equal texts return a single copy with no dash, and that different texts are joined in start-then-end order by a dash without spaces.

@@ -68,8 +68,21 @@
             // Group assignments show the class name; any other assignment shows the current user's
             // nickname.
             targetView.setText(task.assignType == eAssignType.group ? task.className : AppContext.UserRole.profile.nickname);
-            dateView.setText(String.format("%s-%s", DateUtils.dateFormat.format(task.startDate), DateUtils.dateFormat.format(task.endDate)));
+            // A task that starts and ends on the same date shows that date only once.
+            dateView.setText(dateRangeText(DateUtils.dateFormat.format(task.startDate),
+                    DateUtils.dateFormat.format(task.endDate)));
         }
+    }
+
+    /**
+     * Builds the date label from the already formatted start and end dates. The formatted texts are
+     * compared, not the date values, so two different times that read the same count as one date.
+     */
+    static String dateRangeText(String startText, String endText) {
+        if(startText.equals(endText)) {
+            return startText;
+        }
+        return String.format("%s-%s", startText, endText);
     }
 
     @Override
